After a stop followed by a start, the holder keeps handing out a context whose job is cancelled, so any work launched after a restart dies at once. If the stop comes before the first request, even the first context built later is cancelled. A stop should only end the current context. Only a destroy should make the holder permanently cancelled.

Today `onStop` and `onDestroy` both go through `disposeContext`. When a context is already cached, that method cancels the job found under `SnapshotPolicy.CONTEXT_KEY` and leaves the context in `cachedContext`. Every later `getContext` then returns the same cancelled context. When nothing is cached yet, the field becomes `EMPTY_STATE`, and the next `getContext` deliberately builds a `RetryBase` that is cancelled before it is handed out. That is right for destroy, which is terminal. For stop it is wrong. `onStart` exists, so a stopped owner can come back, and then it finds only dead contexts.

My fix keeps `disposeContext` exactly as it is, because it is public and probably called elsewhere, and it is the correct terminal behaviour. Only `onStop` gets its own logic. Under the lock it cancels the job of a built context the same way `disposeContext` does, then sets `cachedContext` back to null. If nothing has been built, there is nothing to cancel, so it leaves the field alone rather than writing `EMPTY_STATE`. I considered always clearing the field to null in `disposeContext` and letting `getContext` rebuild. That would also revive contexts after destroy, which would contradict the `EMPTY_STATE` contract.

The tricky case is a stop that arrives after a destroy. A holder destroyed after its context was built still caches an ordinary, cancelled context, and I cannot tell it apart from a live one by looking at the field. A plain reset there would let the next `getContext` build a live context on a destroyed holder. So I add a private `destroyed` flag. `onDestroy` sets it under the lock, nesting the `disposeContext` call inside the same synchronized block, which is fine because Java monitors are reentrant. `onStop` returns early when the flag is set. A stop that finds `EMPTY_STATE` without the flag is also left alone, since only a direct `disposeContext` call can produce that state. The header comment says stop and destroy both call `disposeContext`, so it has to be rewritten.

Example one: build a context, then call `onStop`, `onStart` and `getContext`. Now the call returns the same instance with a cancelled `RetryBase`. After the fix the first context's job is still cancelled, but `getContext` finds null and returns a new context with a live `RetryBase`. Example two: call `onStop` before any request, then `getContext`. Now the field is `EMPTY_STATE` and the result is pre-cancelled. After the fix the field stays null and the result is live.

A test should pin down four things. Stop, start and a request give a fresh, uncancelled context while the old one stays cancelled. Stop before the first build does not poison the first context. Destroy followed by stop keeps returning the same cancelled context. Destroy before any build still yields a pre-cancelled context. A thread that read the old value just before a stop may still return the old cancelled context, the same race that exists today.

@@ -1,9 +1,11 @@
 /*
  * Builds a coroutine context from scope on first request, caches it in a volatile field and guards
- * every change to that field with the shared lock object. Stop and destroy both call
- * disposeContext: if a context was already built, its job is cancelled; if not, the field is set
- * to EMPTY_STATE. A later getContext that sees EMPTY_STATE builds a context whose RetryBase job is
- * already cancelled. The lock field must be set before any of these calls, since synchronizing on
+ * every change to that field with the shared lock object. Destroy calls disposeContext: if a
+ * context was already built, its job is cancelled; if not, the field is set to EMPTY_STATE. A later
+ * getContext that sees EMPTY_STATE builds a context whose RetryBase job is already cancelled. Stop
+ * only cancels the job of a context already built and forgets it, so the next getContext after a
+ * restart builds a fresh one; once destroyed, stop does nothing. The lock field must be set before
+ * any of these calls, since synchronizing on
  * null throws NullPointerException.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public CoroutineContext scope;
     public ContextHolder lock;
     public volatile CoroutineContext cachedContext;
+    // Set under the lock by onDestroy; a destroyed holder is never reset by a later stop.
+    private boolean destroyed;
 
     /**
      * Cancels the job of the cached context but leaves that context cached, so getContext keeps
@@ -39,12 +43,27 @@
 
     @Override
     public final void onDestroy() {
-        disposeContext();
+        synchronized (this.lock) {
+            this.destroyed = true;
+            disposeContext();
+        }
     }
 
     @Override
     public final void onStop() {
-        disposeContext();
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            CoroutineContext ctx = this.cachedContext;
+            if (ctx != null && ctx != EMPTY_STATE) {
+                CancellationCause cancelException = new CancellationCause(0);
+                JobHandle job = (JobHandle) ctx.get(SnapshotPolicy.CONTEXT_KEY);
+                if (job != null) job.cancel(cancelException);
+                // Forget the cancelled context so getContext after a restart builds a live one.
+                this.cachedContext = null;
+            }
+        }
     }
 
     @Override
